In the restore confirmation card, CHOOSE BACKUP keeps its full-strength warning border even when it is not selected. It therefore competes with the highlight on CANCEL, and when neither choice is selected it still looks like the current pick. This card guards a step that replaces the device's setup, so the viewer must see at a glance which choice is current. An unselected choice should look at rest, with a quieter label and, for the warning choice, a fainter border that still reads as a warning. Selected choices should look as they do today.

The card keeps no focus state of its own. The caller passes selectedIndex, and the only feedback a viewer gets while pressing LEFT and RIGHT is how BackupConfirmationChoice draws its two flags, warning and selected. If that drawing is ambiguous, nothing else on the choices makes up for it, and this is the card that stands before a restore from a backup.

The ambiguity comes from the when that computes borderColor. Its first branch tests warning alone and returns AxisColors.warning, so for a warning choice the selected flag is never consulted. The comment above it states this openly: selection of such a choice shows only through the stronger fill and the thicker border. The label is no help either, because its color is AxisColors.textPrimary regardless of either flag.

With selectedIndex 0, CANCEL is selected and gets an AxisColors.electricBlue border, while CHOOSE BACKUP is unselected and still gets AxisColors.warning at full strength. Two strongly colored outlines then sit side by side, and the viewer has to compare fill and thickness to tell which one is current. With selectedIndex -1, which the KDoc gives as a value that selects neither choice, CANCEL falls back to the AxisColors.divider border but CHOOSE BACKUP keeps its full warning border. The more drastic choice then looks like the picked one when nothing is picked.

I split the warning case of borderColor in two. A choice that is both warning and selected keeps AxisColors.warning, and a choice that is only warning gets the same color at 0.40 alpha. The combined case has to come first, because a plain warning branch above it would catch the selected choice as well. With selectedIndex 0, CHOOSE BACKUP now has the 0.40 border next to the electric blue one on CANCEL. With selectedIndex 1 it has the full warning border, exactly as before, and CANCEL has the divider border, also as before.

The simplest alternative is to move the selected branch above the warning branch. That would give a selected CHOOSE BACKUP an electric blue border, and the outline would lose its warning color at the very moment when OK acts on that choice. Using AxisColors.divider for the unselected warning choice would go too far the other way, since its outline would no longer differ from that of a harmless choice. Fading the same color keeps the meaning of the hue and leaves its strength to express selection.

I also let the label follow selected, with AxisColors.textPrimary for the selected choice and AxisColors.textSecondary otherwise. The border alone would repair the warning choice, but the two choices would still signal selection in different ways: one by a change of color and the other by a change of alpha. The label gives both of them one shared cue that does not depend on hue, which probably helps on a television seen from across a room. The visible side effect is that an unselected CANCEL gets a quieter label too. Both label colors are opposite ends of the same flag, so no combination of inputs is left without a value.

The signature of RestoreReplaceConfirmationCard stays as it is, and so does the meaning of selectedIndex, so no caller needs to change. The comments do need attention. The one above borderColor becomes false, because a warning choice's border now reflects selection. The header's list of what the flags control lacks the label color, and the KDoc should say how an unselected choice looks, since -1 is an allowed value.

A test is best done as a rendering comparison of the card at selectedIndex 0, 1 and -1, because colors are not something a text lookup would reveal. At 0 and at -1 the CHOOSE BACKUP outline should be the faint one, and at 1 it should be the full warning color. At -1 both labels should use the secondary color. Whether 0.40 remains clearly a warning over the card's own background still has to be checked on a real screen.

@@ -3,7 +3,7 @@
  * The card has two side-by-side choices below the warning text. It keeps no focus state and
  * handles no keys: the caller passes selectedIndex and reacts to the LEFT, RIGHT, OK and BACK
  * presses listed in the hint line. BackupConfirmationChoice turns each choice's warning and
- * selected flags into its fill, border color and border width.
+ * selected flags into its fill, border color, border width and label color.
  */
 package net.zendalor.iptv.dev.ui
 
@@ -29,7 +29,9 @@
 
 /**
  * The selectedIndex value 0 highlights CANCEL and 1 highlights CHOOSE BACKUP, so any other value,
- * such as -1, shows neither choice as selected.
+ * such as -1, shows neither choice as selected. An unselected choice is drawn with a quieter
+ * label, and an unselected CHOOSE BACKUP also has a fainter warning border, so that it does not
+ * look like the current pick.
  */
 @Composable
 internal fun RestoreReplaceConfirmationCard(
@@ -107,14 +109,23 @@
             selected -> AxisColors.electricBlue.copy(alpha = 0.20f)
             else -> AxisColors.surface.copy(alpha = 0.70f)
         }
-    // The warning check comes before the selected check, so a warning choice always has a
-    // warning-colored border. Its selection shows only through the stronger fill and the thicker
-    // border.
+    // A warning choice keeps the warning hue in both states, but only the selected one gets it at
+    // full strength. Otherwise its border would compete with the highlight on the other choice.
+    // As with the fill, the combined case must come first.
     val borderColor =
         when {
-            warning -> AxisColors.warning
+            warning && selected -> AxisColors.warning
+            warning -> AxisColors.warning.copy(alpha = 0.40f)
             selected -> AxisColors.electricBlue
             else -> AxisColors.divider
+        }
+    // The label depends on selection alone, so both choices share one cue that does not rely on
+    // telling the warning and highlight hues apart.
+    val labelColor =
+        if (selected) {
+            AxisColors.textPrimary
+        } else {
+            AxisColors.textSecondary
         }
     Box(
         modifier =
@@ -126,7 +137,7 @@
     ) {
         Text(
             text = text,
-            color = AxisColors.textPrimary,
+            color = labelColor,
             fontSize = 10.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = axisBodyFontFamily
